Handling a failed API call in ControlErrorHandler goes through a switch on index, yet both branches do exactly the same thing: resolve the redirect URL of the result action and open it. Anyone changing how redirects open has to make the change twice, and a missed copy would make the behaviour depend silently on a number that is not meant to matter. Please give the handler a single path for every index. Existing construction must keep working, the redirect must open as it does today, and the comments should say plainly that index has no effect.

The invoke method casts its argument to ApiResultException and then switches on this.index. The default branch takes the shared UrlExecutorFactory, reads the context from the owner's item view, fetches the result action, resolves an executor from its redirect URL with the flags false and true, and executes it. Case 0 does the same with the same flags and the same null check. The only differences are comments and how the execute call is wrapped.

That makes the switch a decision with no consequence. The cost is in maintenance: someone who adjusts one of the flags, or the way a missing action is treated, has to notice that the other branch needs the same treatment. If they do not, handlers built with index 0 and handlers built with any other index start to behave differently, and nothing in the code would explain why. The header comment already admits that the index does not alter the outcome, so the structure should say so too.

I want one straight sequence after the cast. Another option is to keep the switch and have both labels call a shared private method, but that preserves a choice between two identical calls and only moves the repetition. Letting case 0 fall into default has the same flaw: the reader still has to work out that the selection is empty. With no switch at all, there is nothing left to compare.

The index field and the constructor's int parameter have to stay. The corner item binding builds one of these handlers for subscribe and another for unsubscribe, and the field is public, so other code may probably read it too. Dropping either would break callers for no gain in behaviour. Instead, the field gets a short comment saying that it has no effect on the handling, because a public number that nothing in invoke consults would otherwise look like a mistake.

Today the context is read from the item view twice, once as an argument for resolving and once for execute. In the single path I read it once and pass the same local to both. View.getContext is a final method on the platform class that returns the context the view was created with, so the second read cannot produce a different object. I keep the local typed as RecyclerView.ViewHolder, as both branches have it, so itemView is still looked up on that type.

Take an exception whose result action carries the redirect string R. With index 0 the present code enters case 0, resolves with the item view context, R, false and true, and executes; with index 1 it enters default and makes the same calls. Afterwards both go through the one sequence with those same four arguments, and both return Unit.INSTANCE. If the result action is null, either branch now passes null as the URL, and the single path does too. What the factory makes of a null URL is its own affair and remains so.

An argument of the wrong type still fails at the cast, ahead of everything else. The comment there speaks of throwing before any branch runs, which stops making sense once there are no branches, so it should talk about resolving an executor instead. The header comment likewise mentions both switch branches and needs new wording. The remark about default being written before case 0 goes away together with the labels it explains, while the notes on the null action and on Unit.INSTANCE are still true and stay with their statements.

A test should build handlers with index 0 and with some other value, pass each the same exception, and check that the factory receives the same context, URL and flags, and that execute gets the owner's item view context. A second case with a null result action should pin down that null reaches the factory rather than an exception being raised in the handler. A third can pass an unrelated object and expect a ClassCastException with no executor resolved. The shared factory instance may need some arrangement to be observed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Called with an ApiResultException. It reads the redirect URL of the exception's result action,
  * resolves an executor for it through the shared UrlExecutorFactory and runs it with the item view
- * context of the owning BroadcastViewHolder. Both switch branches run the same steps, so the index
- * does not alter the outcome.
+ * context of the owning BroadcastViewHolder. The steps are the same for every index; the index does
+ * not alter the outcome.
  */
 package app.syrotro.corner;
 
@@ -19,6 +19,7 @@
 
 // Opens the redirect of a failed API call's result action.
 public final class ControlErrorHandler implements Function1 {
+    // Has no effect on the handling; it stays because callers pass it to the constructor.
     public final int index;
     public final BroadcastViewHolder owner;
 
@@ -30,44 +31,21 @@
     @Override
     public final Object invoke(Object it) {
         // Casting first means an argument that is not an ApiResultException throws before any
-        // branch runs.
+        // executor is resolved.
         ApiResultException exception = (ApiResultException) it;
-        switch(this.index) {
-            // Default is written before case 0, which Java allows; matching goes by label, not by
-            // order.
-            default: {
-                UrlExecutorFactory factory = UrlExecutorFactory.instance;
-                RecyclerView.ViewHolder holder = this.owner;
-                Context context = holder.itemView.getContext();
-                // A null result action yields a null URL for the factory instead of an exception
-                // here.
-                ResultAction resultAction = exception.getResultAction();
-                factory.resolveExecutorFromString(
-                        context,
-                        resultAction != null ? resultAction.getRedirectUrl() : null,
-                        false,
-                        true
-                ).execute(
-                        holder.itemView.getContext()
-                );
+        UrlExecutorFactory factory = UrlExecutorFactory.instance;
+        RecyclerView.ViewHolder holder = this.owner;
+        Context context = holder.itemView.getContext();
+        // A null result action yields a null URL for the factory instead of an exception here.
+        ResultAction resultAction = exception.getResultAction();
+        factory.resolveExecutorFromString(
+                context,
+                resultAction != null ? resultAction.getRedirectUrl() : null,
+                false,
+                true
+        ).execute(context);
 
-                // Unit.INSTANCE is the Kotlin no-value result a Function1 returns.
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                UrlExecutorFactory factory = UrlExecutorFactory.instance;
-                RecyclerView.ViewHolder holder = this.owner;
-                Context context = holder.itemView.getContext();
-                ResultAction resultAction = exception.getResultAction();
-                factory.resolveExecutorFromString(
-                        context,
-                        resultAction != null ? resultAction.getRedirectUrl() : null,
-                        false,
-                        true
-                ).execute(holder.itemView.getContext());
-
-                return Unit.INSTANCE;
-            }
-        }
+        // Unit.INSTANCE is the Kotlin no-value result a Function1 returns.
+        return Unit.INSTANCE;
     }
 }
